An Image only takes pixel data whose lines are already spaced by its own stride. Camera frames and decoded pictures often come with a different distance between lines, so callers must repack the bytes themselves; if they forget, a longer stride is accepted silently and the picture comes out skewed. Callers should be able to state the stride of the data they hand over, both when setting the buffer and when copying into an existing one, and have the image keep its own stride. Data that cannot hold the lines must be refused with BadParametersException. Existing calls must behave as before.

An Image carries one stride, and everything that reads its bytes relies on it. The constructor that takes pStride lets a caller pick any value from the default upward, so images with padded lines are a supported case. What is missing is a way to say that incoming bytes are spaced differently. The comment on setBuffer(byte[]) puts that burden on the user, who has to supply precisely good data for the stride, colorspace and dimensions.

The overload that takes a Buffer shows the weakness well: its test is only that pBuffer.size() is not below mStride * mHeight. A total size says nothing about where each line starts. Data with longer lines is bigger than necessary and passes, while data with shorter lines is turned away although every pixel is there.

Take an RGB24 image 2 pixels wide and 2 high with a stride of 6, and source data with a stride of 8, 16 bytes in all. Wrapped in a Buffer, it passes today because 16 is not below 12. A reader then looks for the second line at offset 6, which is padding, while the real pixels start at offset 8. Stating a stride of 8 instead puts source bytes 0 to 5 at 0 to 5 and bytes 8 to 13 at 6 to 11, which is what the image promises.

The opposite case is a Y8 image 3 wide and 2 high with a stride of 4, fed with tightly packed data of 6 bytes. As a Buffer it is refused today, since 6 is below 8. With a stated stride of 3, the lines a b c and d e f become a b c 0 d e f 0. The padding is zero because the target array is fresh and only pixel bytes are written.

I could instead let the image adopt the stride of the data. That would be cheaper, as nothing would be copied, but it would change getStride() behind the back of whoever built the image with a chosen stride, and that choice may matter to the code that consumes it. Keeping the image's geometry fixed and converting the data is the less surprising contract. It also fits copyBuffer, which is meant to refresh contents without altering the image.

So I add a two-argument form of setBuffer and of copyBuffer, both passing through one private method, toImageStride, that returns an array laid out for this image. Each then hands the result to its one-argument counterpart, so whatever those methods check still applies. In particular, copyBuffer still needs a buffer to be present already, and an image holding an oversized buffer will probably be refused there just as it would be with a plain copy. The existing signatures stay as they are, and a second int parameter cannot make a one-argument call ambiguous. RAWToRAW in the image utilities already receives a stride beside its byte array, so the information is at hand in at least one place.

The number of bytes to copy per line comes from getDefaultStride for the image's colorspace and width. An unpadded line is exactly what that helper is meant to describe, so I extend its comment to say so rather than write a second table of pixel sizes that could drift. Both strides must reach that length. Checking the source stride is obvious; I check the image's own too, because an image might have been built around existing data with a stride nobody verified, and lines written at overlapping positions would be corrupt.

For the total length I do not ask for pStride * mHeight. Padded sources commonly leave the padding off the last line, and refusing them would send callers back to repacking by hand. The requirement is pStride * (mHeight - 1) plus one unpadded line: 14 bytes in the RGB24 example, so 14 passes and 13 does not. That product is computed as a long, so a very large stride cannot wrap around and slip past the comparison. A height of zero gives a limit of at most zero and an empty array, with no line copied.

Failures are BadParametersException, the type the Buffer overload already declares. I declare it on the new setBuffer as well, since no existing caller is bound to that signature and a checked failure is easier to handle. The messages carry the sizes involved, in the same spirit as the existing ones. When the two strides happen to be equal I still build a new array; a shortcut would gain little and would bypass the tolerance for a short last line.

Tests should pin down both examples byte for byte, including the zero padding, and confirm that getStride() is unchanged afterwards. They should accept 14 bytes and refuse 13 in the RGB24 case, refuse a source stride of 5 there, and run the same data through copyBuffer on an image that already has a buffer. One more should check that setBuffer(byte[]) on matching data gives the same bytes as before.

@@ -82,6 +82,12 @@
         mStride = getDefaultStride(pColorSpace, pWidth);
     }
     
+    /**
+     * Constructor Create a new image with a customized stride. Data laid out
+     * with another stride can be given through {@link #setBuffer(byte[], int)}.
+     *
+     * @param pStride         Stride of the image, at least the default one
+     */
     public Image(ColorSpace pColorSpace, int pWidth, int pHeight, float pResolutionDPI, int pStride) {
         this(pColorSpace, pWidth, pHeight, pResolutionDPI);
         if (pStride >= mStride) {
@@ -94,7 +100,8 @@
     
     /**
      * Helper routine that return default stride to be used for a given
-     * colorspace and witdth
+     * colorspace and witdth. This is also the number of bytes used by the
+     * pixels of one line, without any padding.
      * 
      * @param pColorSpace
      * @param pWidth
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Copy data laid out with another stride to image buffer. Size and stride
+     * of image are kept, see {@link #copyBuffer(byte[])}.
+     * 
+     * @param pBuffer Buffer to copy.
+     * @param pStride Stride of pBuffer (distance in number of bytes between two lines)
+     * @throws Exception
+     */
+    public void copyBuffer(byte[] pBuffer, int pStride) throws Exception {
+        copyBuffer(toImageStride(pBuffer, pStride));
+    }
+
+    /**
      * Return a reference to the image buffer as byte array
      * 
      * @return image buffer reference, or null if image has no associated buffer.
@@ -198,7 +217,8 @@
 
     /**
      * Set image buffer. User has to set precisely GOOD data for GOOD
-     * stride / colorspace and width/height in the byte[] buffer.
+     * stride / colorspace and width/height in the byte[] buffer. For data with
+     * another stride, see {@link #setBuffer(byte[], int)}.
      *
      * @param pBuffer Buffer to set.
      */
@@ -241,6 +261,42 @@
         .toString();
     }
 
+    /**
+     * Set image buffer from data laid out with another stride. The lines are
+     * copied to a new buffer that uses the stride of this image.
+     *
+     * @param pBuffer Buffer to read, padding of the last line can be missing.
+     * @param pStride Stride of pBuffer (distance in number of bytes between two lines)
+     * @throws BadParametersException if a stride or pBuffer is too small
+     */
+    public void setBuffer(byte[] pBuffer, int pStride) throws BadParametersException {
+        setBuffer(toImageStride(pBuffer, pStride));
+    }
+
+    /**
+     * Return a copy of the lines of pBuffer, laid out with the stride of this image.
+     */
+    private byte[] toImageStride(byte[] pBuffer, int pStride) throws BadParametersException {
+        int lineSize = getDefaultStride(mColorSpace, mWidth);
+        if (pStride < lineSize || mStride < lineSize) {
+            throw new BadParametersException("Stride too small for a line of " + lineSize +
+                    " bytes (buffer : " + pStride + ", Image : " + mStride + ")");
+        }
+
+        // The last line may come without its padding
+        long minSize = (long) pStride * (mHeight - 1) + lineSize;
+        if (pBuffer.length < minSize) {
+            throw new BadParametersException("byte[] too small w.r.t the given stride and the properties of the Image (" +
+                    pBuffer.length + " < " + minSize + ")");
+        }
+
+        byte[] lines = new byte[mStride * mHeight];
+        for (int y = 0; y < mHeight; y++) {
+            System.arraycopy(pBuffer, y * pStride, lines, y * mStride, lineSize);
+        }
+        return lines;
+    }
+
     public void setBuffer(Buffer pBuffer) throws BadParametersException {
         // Check size of pBuffer
         if (pBuffer.size() < mStride * mHeight) {
